The link mode and link control popups are one-way today. H5 can ask for either one and its callback is kept, but nothing takes the user's answer back, whereas the apply and mic invitation popups already return theirs. The mode data that native code observes also gets no value when a mode is picked.

Let both popups hand their result back on the right H5 callback. A picked mode should reach the native mode observers; closing without a choice should still answer H5 but leave the mode alone. Answers to a popup H5 never requested are ignored. Apply and invitation results stay as they are.

The class pairs a request with an answer for most of its popups. applyView has applyResult next to it, and onApplyResult takes the cached JSBridgeBean, stores the result on it and publishes it. The invitation popup follows the same pattern through micInvitationResult. linkModeView has no such partner. The branch for "showLinkChangeModeView" and "showLinkControlView" caches the bean and shows the view, and its comment even says that this is done so a later native result can reuse the callback. No such result handler exists, so the cached bean is never used and the H5 page that asked for the popup gets no answer from here.

changeModeData has a related gap. It is described as the mode name for a mode switch, and getChangeModeData hands it out. MultiPkGroup observes it, so the native side is ready to react to a new mode. However, the place where a mode is chosen is the change mode popup, and since that popup has no result handler, its choice never reaches changeModeData. Both gaps have the same cause, so I want one entry point to close them together.

I add linkModeResult as the counterpart of linkModeView, plus two handlers: onChangeModeResult for the mode popup and onLinkControlResult for the control popup. I considered a single handler that answers whichever of the two was dispatched last, but that needs extra state and gives the wrong answer if H5 requests the second popup before the first one is answered. The cache is already keyed by method name, so two handlers with fixed keys pick the right callback without any tracking. They also match the existing style, where each popup has its own handler.

Both handlers publish into the same linkModeResult. The request side already shares linkModeView between the two methods, and the published bean carries the method and callback it was built with, so an observer can probably relay it to H5 without caring which popup it came from. The cost is that LiveData keeps only its latest value: two answers published while the observer is inactive would deliver only the second. linkModeView has the same property for requests, so I accept it here.

The mode name comes in as a separate parameter of onChangeModeResult instead of being read from the result JSON. The lines here give no key for a mode inside that object, and picking one would quietly define a format shared with the H5 page. With a separate argument, the native popup states the mode directly and the JSONObject goes to H5 unchanged, whatever the page expects in it.

Take a concrete case. H5 dispatches "showLinkChangeModeView" with callback "cb7", and the user picks a mode called "pk". Under the present lines, the bean for "cb7" sits in pendingBeans, linkModeView shows the popup, and that is the end of it. Under the new lines, the popup calls onChangeModeResult("pk", result). linkModeResult then holds the same bean for "cb7" with result set on it, and changeModeData becomes "pk". If H5 has also dispatched "showLinkControlView" with "cb8" in the meantime, that bean is cached under its own key, so the mode answer still goes to "cb7" and onLinkControlResult still answers "cb8".

Closing the popup without a choice needs its own rule. H5 should still hear about it, because a page waiting on a callback has no other signal, so the bean is published whether or not a mode was picked. A null or empty mode must not be written to changeModeData, though, because the observers would treat it as a switch to no mode. So onChangeModeResult(null, result) updates linkModeResult and leaves changeModeData at its previous value.

The other case is an answer with no request behind it. onApplyResult and onMicInvitationResult publish nothing when no bean is cached, and the new handlers should follow the same rule. For the mode popup this has to cover changeModeData too; otherwise the native side could switch mode while H5 is told nothing. Four handlers now need the same steps, so I move them into a private publishResult, which returns whether a bean was found. onChangeModeResult uses that return value to decide if the mode may go out. The apply and invitation handlers call the same function with their own key and target, so what they publish is unchanged, including the fact that a second result reuses the cached bean.

Two things outside this class still have to be checked. Something has to observe linkModeResult and relay it to H5, probably next to the code that already does so for applyResult, and the popups have to call the new handlers. Also, getChangeModeData returns a MutableLiveData, so other code could be writing to it already. If the mode popup does that today, it should stop once it calls onChangeModeResult, or the observers will be notified twice for one choice.

A test should pin down four things. A result before any dispatch leaves both linkModeResult and changeModeData empty. After a mode dispatch, a picked mode sets both. A null or empty mode sets only linkModeResult. With both popups dispatched, each handler publishes the bean of its own method. The existing apply checks, an answer before any dispatch and an answer after one, should keep passing as they are and guard the shared function.

@@ -9,10 +9,13 @@
 /**
  * 包装层：分发 H5 连麦相关需要原生展示的调用
  * - 缓存回调参数，确保原生 UI 返回后能通过 JSBridge 回传给 H5
+ * - 用户选定的连麦模式同时通知原生 UI
  */
 class MultiViewModel : ViewModel() {
     // 连麦弹窗相关
     val linkModeView = MutableLiveData<JSBridgeBean?>()
+    // 模式切换弹窗与控制弹窗共用的结果
+    val linkModeResult = MutableLiveData<JSBridgeBean?>()
     val applyView = MutableLiveData<JSBridgeBean?>()
     val applyResult = MutableLiveData<JSBridgeBean?>()
 
@@ -22,7 +25,7 @@
 
     val message = MutableLiveData<String?>()
 
-    // 连麦模式切换（模式名）
+    // 连麦模式切换（模式名），用户在模式切换弹窗中选定后更新
     private val changeModeData = MutableLiveData<String?>()
 
     fun getChangeModeData(): MutableLiveData<String?> = changeModeData
@@ -39,8 +42,9 @@
         val bean = JSBridgeBean(method, callback, params)
         when (method) {
             "showLinkChangeModeView", "showLinkControlView" -> {
-                // The bean is cached under the method name so a later native result can reuse its
-                // callback; a repeat call for the same method replaces the earlier one.
+                // Both views share linkModeView, but each keeps its own cached bean, so that
+                // onChangeModeResult and onLinkControlResult answer the right callback. A repeat
+                // call for the same method replaces the earlier one.
                 pendingBeans[method] = bean
                 // setValue requires the main thread.
                 linkModeView.setValue(bean)
@@ -67,26 +71,53 @@
     }
 
     /**
+     * 连麦模式切换弹窗结果回传
+     *
+     * [mode] is the name of the picked mode, or null/empty when the popup was closed without a
+     * choice. H5 gets the result either way; only a picked mode reaches [getChangeModeData].
+     */
+    fun onChangeModeResult(mode: String?, result: JSONObject?) {
+        val published = publishResult("showLinkChangeModeView", result, linkModeResult)
+        // Without a dispatched view H5 is told nothing, so the native UI must not switch either.
+        if (published && !TextUtils.isEmpty(mode)) {
+            changeModeData.setValue(mode)
+        }
+    }
+
+    /**
+     * 连麦控制弹窗结果回传
+     */
+    fun onLinkControlResult(result: JSONObject?) {
+        publishResult("showLinkControlView", result, linkModeResult)
+    }
+
+    /**
      * 申请弹窗结果回传
      */
     fun onApplyResult(result: JSONObject?) {
-        // Does nothing unless an apply view was dispatched first. The cached bean is not removed,
-        // so a second result reuses the same bean.
-        pendingBeans["showLinkApplyView"]?.let {
-            it.result = result
-            applyResult.setValue(it)
-        }
+        publishResult("showLinkApplyView", result, applyResult)
     }
 
     /**
      * 连麦邀请弹窗结果回传
      */
     fun onMicInvitationResult(result: JSONObject?) {
-        // Same rule as onApplyResult: no result is published before an invitation view has been
-        // dispatched.
-        pendingBeans["showLinkMicInvitationView"]?.let {
-            it.result = result
-            micInvitationResult.setValue(it)
-        }
+        publishResult("showLinkMicInvitationView", result, micInvitationResult)
+    }
+
+    /**
+     * Stores the result on the bean cached for [method] and publishes that bean to [target].
+     * Does nothing and returns false unless the view was dispatched first. The cached bean is not
+     * removed, so a second result reuses the same bean.
+     */
+    private fun publishResult(
+        method: String,
+        result: JSONObject?,
+        target: MutableLiveData<JSBridgeBean?>
+    ): Boolean {
+        val bean = pendingBeans[method] ?: return false
+        bean.result = result
+        target.setValue(bean)
+        return true
     }
 }
